The ancestor candidate sets mix a module's own screen controllers with the fixed framework classes, all as plain names. Code holding one of these names should be able to find out which ancestor type it stands for, or that it stands for none, so the two can be treated differently.

The helpers for login and main windows put the controllers of the module's screens ahead of the fixed framework classes, and what comes out is a set of names. Once a name has been taken from such a set, nothing in it says which group it came from. The enum offers only one direction: getClassName goes from a constant to its string. To go back, a caller has to loop over the constants and compare strings itself.

I want that reverse step to live in the enum, because it owns the names. A static findByClassName walks values() and returns the constant whose className equals the argument. A plain yes-or-no check would be smaller, but it would throw away which class matched, and a caller that treats an editor unlike a frame would still need its own comparison. Changing the sets to carry something richer than strings would break whoever consumes them today, so I leave their type and contents alone. With only a handful of constants, a loop is enough and a separate map would earn nothing.

A name that matches no constant is an ordinary outcome here, since a module's own controller is a legitimate candidate. I therefore return null and say so in the method comment, where valueOf-style behaviour would throw. A null argument also gives null, because equals is called on the constant's name. The match is exact and case-sensitive. If a module screen uses a framework class directly as its controller, the name resolves to that framework type, which is the truthful answer for a name alone.

Take the string that getClassName gives for any constant: today it is just text, and with the lookup it leads back to that same constant. Take "com.example.shop.LoginController": today it looks no different in kind, and the lookup gives null. A test should pin the round trip for every value of the enum, plus null for an unknown name and for a null argument. The opening comment describes what the static helpers offer, so it should mention the lookup too.

@@ -2,7 +2,8 @@
  * Lists base controller class names that can serve as a screen's ancestor. The static helpers
  * build ordered sets of candidates for login windows and main windows. Each one puts the
  * controllers of the module's screens with that id ahead of the fixed framework classes.
- * getCommonAncestors returns the four general classes instead.
+ * getCommonAncestors returns the four general classes instead. The sets hold plain class names,
+ * and findByClassName tells which of the framework classes a name stands for, if any.
  */
 package com.telsaria.studio.ui.sd.screenprops;
 
@@ -76,6 +77,20 @@
         return COMMON_ANCESTORS;
     }
 
+    /**
+     * Finds the ancestor type that a candidate name stands for. The match is exact. The result is
+     * null when the name is none of the framework classes listed here, which is the normal case
+     * for a controller that belongs to the module itself.
+     */
+    public static AncestorType findByClassName(String className) {
+        for (AncestorType type : values()) {
+            if (type.className.equals(className)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public String getClassName() {
         return className;
     }
